A bizlist category section draws its title and bubbles once and then hands back the same view forever. If a category is added or dropped, renamed, swapped, or its green light turns on or off after the section has been shown, neither the list nor the pager ever reflects it, and the same goes for a changed title. The next time the section is requested it should match the current title and categories in both places. Taps must act on the category as it is at that moment, and a section the user has already expanded must stay expanded.

The heart of the problem is in getView. When the parent is a ViewPager and vInPager already exists, the method returns it straight away; the list branch does the same with vInList. Nothing between the first inflation and that return compares the view with the data. The comment on listCats even admits it: later changes don't reach a view that is already cached.

That matters because listCats is a public, mutable list and it gets used that way. I know BizListCategoryView builds a container and then calls addLast on listCats, and BizParser creates one with an empty title and fills it probably afterwards. As long as every addition happens before the first getView, all is well. Any addition after that is silently lost, and the user sees an old set of bubbles with no sign that anything is missing.

The bubbles themselves go stale as well. The loop reads the label, the green light, the type and the url of each category once, while the view is being built. The label and icon are written to the widgets, and the type and url are frozen in locals that the click listener captures. So a category that goes live later keeps its hidden arrow, and one whose url changes still opens the old page. Meanwhile the other branch of the same listener calls cat.onClick, which works on the live object, so the two branches can disagree about the same category.

The simplest answer would be to inflate again on every getView. I don't want that: a list asks for its rows often, and the point of keeping two views is to avoid that work. It would also throw away the expanded state each time. A refresh method that callers must remember to invoke is no better, since the existing callers know nothing about it and the stale view would remain the default. Checking at getView puts the comparison exactly where the stale view escapes today.

I therefore let getView pass an existing view through refreshView, which has two outcomes. If the number of bubbles in the ViewHolder equals the number of categories, the view is kept and only what differs is updated. If the counts differ, the section is built again through inflateInitView, the same route as the first time.

Why not add or remove single bubbles inside the existing flow layout? ExpandableFlowLayout has its own idea of collapsed and expanded content, and inflateInitView prepares it in a certain order. Changing its children afterwards relies on details of that class I would rather not lean on. Rebuilding costs one inflation in the rare case where the count changes, and it leaves the layout in a state it is already known to handle.

Take a list section built with two categories, to which a third is then added. Under the present lines the next getView finds vInList non-null and returns a view with two bubbles. Under the new lines itemViews.size() is 2 and catCount is 3, so inflateInitView runs and the returned view holds three. In the opposite direction, an emptied list gives a catCount of 0, which also differs from 2, and the rebuilt section has no category bubbles. A null listCats is counted as 0 as well, so the comparison never dereferences it.

Now take a single category labelled "Pizza" whose green light is off when the view is built. Its action icon is the arrow and is GONE. When the light turns on, the present lines return the view with the icon still GONE. With the new ones, isShowing compares isLive, which is false, with isGreenlighton(), which is true, and bindBubble puts live_dot on the icon and makes it VISIBLE. The view object is the same one as before, so a mere light change does not swap views under the parent.

A bubble counts as up to date only if it holds the same category object, the same live state and the same label. The identity check matters for replacements: two different categories may share a label and a light, yet a tap has to go to the new one. I don't compare type or url, because they are no longer captured. The listener takes vhItem.cat when it is tapped and asks that category for its type and url, so a change to either takes effect without touching any widget.

The listener can therefore be set once per bubble, in the loop, and survive any number of rebinds. The only part that has to be repeated is what bindBubble does: remember the category and its live state, choose the icon, set the text. Using the same method for the first fill and for later updates keeps the two from drifting apart. For unchanged data the first fill gives the same icon, visibility and label as today.

Expansion needs care because a rebuilt section starts from scratch. The shared isExpanded flag alone isn't right for the pager: it can be true while a pager view that was built after the expansion is still collapsed, as only the list branch consults the flag on its first build. If a rebuild relied on it, adding a category would suddenly open that pager view. So each ViewHolder records whether its own view has been expanded, expandView sets that whenever it expands one, and refreshView carries it over to the replacement. The public expand() still expands whichever views exist and then sets isExpanded.

The title is handled in place. If the holder has a titleLayout and its text differs from the current title, the text is replaced; a section without a title has a null titleLayout and is skipped. I compare first, using TextUtils.equals, so that an ordinary getView with nothing changed doesn't trigger pointless layout passes. When the count has changed, the rebuild takes up the new title on its own.

One consequence for callers is that getView can now return a different View object for the same parent after the number of categories has changed. A list accepts that as a matter of course. For the pager it still has to be checked that the adapter removes the object it was given instead of asking the container for the view again. I also want to check on a device that the collapsed flow layout wraps properly when a rebound label becomes longer, since that depends on how it measures its children.

Tests should pin down these cases for both a ViewPager parent and an ordinary one: unchanged data returns the same instance; a flipped light or a new label returns the same instance with the bubble updated; an added or dropped category returns a view with the matching number of bubbles. An expanded section should still be expanded after a rebuild, and a collapsed pager view should stay collapsed even if isExpanded is true. Finally, a tap after a category has been replaced, or after its url has changed, should act on the current values.

@@ -10,6 +10,7 @@
 package easy.co.il.easy3.views;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
 
     private static final String LOG_TAG = "BizListRowCatsContainer";
     /**
-     * Bubbles are built from this list, in order, only when a view is inflated, so later changes
-     * don't reach a view that is already cached.
+     * Bubbles are built from this list, in order. Later changes to the list or to its categories
+     * reach a view that is already cached on the next getView.
      */
     public LinkedList<BizListRowCat> listCats = new LinkedList<BizListRowCat>();
     private int colorAttribute;
@@ -78,8 +79,9 @@
     }
 
     /**
-     * A ViewPager parent gets its own view, separate from the list's, created once and returned on
-     * every later call.
+     * A ViewPager parent gets its own view, separate from the list's. Each view is cached and
+     * brought up to date on every later call; it is replaced by a new one only when the number of
+     * categories has changed.
      */
     @Override
     public synchronized View getView(LayoutInflater inflate, ViewGroup parent, Activity act, final int myPos) {
@@ -88,6 +90,8 @@
             if (vInPager == null) {
                 Trace.i(LOG_TAG, "getView vInPager=" + title);
                 vInPager = inflateInitView(inflate, parent, act, myPos);
+            } else {
+                vInPager = refreshView(vInPager, inflate, parent, act, myPos);
             }
             return vInPager;
         }
@@ -98,8 +102,52 @@
             if (isExpanded) {
                 expand();
             }
+        } else {
+            vInList = refreshView(vInList, inflate, parent, act, myPos);
         }
         return vInList;
+    }
+
+    /**
+     * Brings a cached view in line with the current title and listCats, and returns the view to
+     * show: the same one when only the contents of its bubbles differ, or a newly built one when
+     * the number of categories has changed.
+     */
+    private View refreshView(View cached, LayoutInflater inflate, ViewGroup parent, Activity act, int myPos) {
+        ViewHolder viewHolder = (ViewHolder) cached.findViewById(R.id.flow_layout).getTag();
+        int catCount = listCats == null ? 0 : listCats.size();
+
+        // The flow layout is set up for a fixed set of bubbles, so another count means building
+        // the section again. The new view takes over the expansion of the one it replaces.
+        if (viewHolder.itemViews.size() != catCount) {
+            Trace.i(LOG_TAG, "refreshView rebuild=" + title);
+            View rebuilt = inflateInitView(inflate, parent, act, myPos);
+            if (viewHolder.expanded) {
+                expandView(rebuilt);
+            }
+            return rebuilt;
+        }
+
+        if (viewHolder.titleLayout != null && !TextUtils.equals(viewHolder.titleLayout.getText(), title)) {
+            viewHolder.titleLayout.setText(title);
+        }
+        for (int i = 0; i < catCount; i++) {
+            ViewHolderItem vhItem = viewHolder.itemViews.get(i);
+            BizListRowCat cat = listCats.get(i);
+            if (!isShowing(vhItem, cat)) {
+                bindBubble(vhItem, cat);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Type and url are not compared, because the bubble's click reads them from the category.
+     */
+    private boolean isShowing(ViewHolderItem vhItem, BizListRowCat cat) {
+        return vhItem.cat == cat
+                && vhItem.isLive == cat.cat.isGreenlighton()
+                && TextUtils.equals(vhItem.text.getText(), cat.cat.getLabel());
     }
 
     private View inflateInitView(LayoutInflater inflate, ViewGroup parent, final Activity act, int myPos) {
@@ -171,28 +219,16 @@
 
             viewHolder.itemViews.add(i, vhItem);
             viewHolder.root.addView(item);
-            final BizListRowCat cat = listCats.get(i);
-            String catUrl = cat.cat.getUrl();
-            final String catType = cat.cat.getType();
-
-            // A green-light category shows the live dot. For any other category the arrow image is
-            // set but hidden, so only live categories show an icon.
-            if (cat.cat.isGreenlighton()) {
-                vhItem.action.setImageResource(R.drawable.live_dot);
-                vhItem.action.setVisibility(View.VISIBLE);
-            } else {
-                vhItem.action.setImageResource(R.drawable.ic_arrow_drop_down);
-                vhItem.action.setVisibility(View.GONE);
-            }
-
-            final String url = catUrl;
-
-            vhItem.text.setText(cat.cat.getLabel());
+            bindBubble(vhItem, listCats.get(i));
+
             vhItem.item.setOnClickListener(view -> {
+                // Read at the time of the tap, since the bubble may have been bound to another
+                // category since it was built.
+                final BizListRowCat cat = vhItem.cat;
                 // "belrodor" bubbles open the biz page directly. Any other type goes through the
                 // category's own click handling, which either reloads or opens a new bizlist.
-                if (catType.equals("belrodor")) {
-                    AppTools.openBelroDor((FragmentActivity) act, url);
+                if (cat.cat.getType().equals("belrodor")) {
+                    AppTools.openBelroDor((FragmentActivity) act, cat.cat.getUrl());
                 } else {
                     cat.onClick((FragmentActivity) act);
                 }
@@ -215,19 +251,42 @@
     }
 
     /**
+     * Shows a category in a bubble, both when the bubble is first built and when it is refreshed.
+     */
+    private void bindBubble(ViewHolderItem vhItem, BizListRowCat cat) {
+        vhItem.cat = cat;
+        vhItem.isLive = cat.cat.isGreenlighton();
+
+        // A green-light category shows the live dot. For any other category the arrow image is
+        // set but hidden, so only live categories show an icon.
+        if (vhItem.isLive) {
+            vhItem.action.setImageResource(R.drawable.live_dot);
+            vhItem.action.setVisibility(View.VISIBLE);
+        } else {
+            vhItem.action.setImageResource(R.drawable.ic_arrow_drop_down);
+            vhItem.action.setVisibility(View.GONE);
+        }
+        vhItem.text.setText(cat.cat.getLabel());
+    }
+
+    /**
      * Works whether both, one or neither of the views has been built yet, because each is checked
      * for null before it is expanded.
      */
     public void expand() {
         if (vInPager != null) {
-            ExpandableFlowLayout flowPager = vInPager.findViewById(R.id.flow_layout);
-            flowPager.expand();
+            expandView(vInPager);
         }
         if (vInList != null) {
-            ExpandableFlowLayout flowList = vInList.findViewById(R.id.flow_layout);
-            flowList.expand();
+            expandView(vInList);
         }
         isExpanded = true;
+    }
+
+    private void expandView(View view) {
+        ExpandableFlowLayout flow = view.findViewById(R.id.flow_layout);
+        flow.expand();
+        ((ViewHolder) flow.getTag()).expanded = true;
     }
 
     public String getTitle() {
@@ -245,11 +304,17 @@
         FlowLayout root;
         TextView titleLayout;
         ArrayList<ViewHolderItem> itemViews = new ArrayList<>();
+        // Whether this particular view was expanded; isExpanded can be true while a pager view
+        // built later is still collapsed.
+        boolean expanded = false;
     }
 
     class ViewHolderItem {
         LinearLayout item;
         ImageView action;
         TextView text;
+        // The category the bubble shows now, and whether it was drawn with the live dot.
+        BizListRowCat cat;
+        boolean isLive;
     }
 }
